The loader cache builds the same cache query by hand in four lookup methods, each with a five-call builder chain spread over two lines. Each of the other operations separately glues the key prefix onto the pool or position name. A change to how keys are formed, or a slip in one chain's flag order, would make one lookup quietly disagree with the others. I want the key built in one place and each lookup to state only what is particular to it. Every method must return exactly what it returns today.

Every public method on this cache except `putBottomLoader`, which delegates to `storeBottomLoader`, turns a caller-supplied name into an internal key by writing `keyPrefix + something`. That happens in the four query-based lookups and in the methods that read entries, count them, describe a pool, copy from another pool, find a loader for a position, insert a bottom loader and save a loader. So the rule for turning a name into a key is written out about a dozen times, once per method, instead of once.

The four lookup methods are `getLoaders`, `getLoader`, `pollLoader` and `getLoaderFallback`. Each builds a `CacheQuery` through `CacheQuery.Builder.of(...)`, then chains `setInPool`, `setLoader`, `setBidOnly`, `setAllowExpired` and `build`, always in that order and always wrapped over two lines. The only thing that differs between them is the four values passed in. Because the chain is long and repeated, those values are hard to compare at a glance. `pollLoader` is the only one that passes `false` to `setInPool`, and that is easy to miss when it sits among three near-identical blocks.

I want two small private helpers. The first turns a name into a pool key by prefixing `keyPrefix`. The second takes the name and the four flags and returns the built query, using the first helper for the key. Each lookup then becomes a single line that hands its flags to the helper and passes the result to `queryLoaders` or `queryLoader`, as it does now. The other methods call the key helper in place of the inline concatenation.

I considered giving the query builder named factory methods, one per lookup shape, such as "in pool, any loader, not bid-only". The four call sites use four different flag combinations, though, and `getLoaders` and `getLoaderFallback` take their loader and bid-only values from parameters. Named factories would therefore mostly rename each call site rather than shrink it. A single positional helper matches the builder's own order, keeps the flags visible where they are chosen, and adds no types. I also leave the chain's structure alone, so the query still gets its settings in the same order it does today.

The helpers must be private. `storeBottomLoader` is public and `putBottomLoader` delegates to it. Both stay as they are, except that the insert call inside `storeBottomLoader` uses the key helper. I keep the `@Nullable` annotation on the helper's loader parameter because `getLoaders` and `getLoaderFallback` pass possibly-null loaders through, and `getLoader` and `pollLoader` pass a literal `null`.

`describePool` builds its local `key` from the prefix and then uses that key both for the map lookup and in the text it appends. Only the line that computes the key changes, so the description text is built exactly as before. `copyFromCache` is worth a closer look. It prefixes the target key, but it passes the bare `positionId` to `fromPool.getCacheEntries`, because the source pool applies its own prefix. I keep that argument bare and wrap only the first argument in the helper. Prefixing both would double the prefix on the source side and return nothing. `getLoaderForPosition` likewise prefixes only `sceneAdId` and passes `positionId` and `age` through unchanged.

Here is one example. Today `getLoader("p1", false)` builds a query keyed on `keyPrefix + "p1"` with in-pool true, loader null, bid-only false and allow-expired false, then calls `queryLoader`. Afterwards it calls the helper with `"p1", true, null, false, false`, which produces the same key and the same four settings in the same order. The result is the same query, and `queryLoader` receives it unchanged. For `pollLoader("bids")` the present chain sets in-pool false, loader null, bid-only true and allow-expired true. The new one-liner passes `"bids", false, null, true, true`, which again gives an identical query. Existing expectations should hold. Those include the cheapest bid being polled first, the second poll of a single-entry pool returning null, and non-expired counts dropping to zero after expiry.

For `getLoaders("p1", firstHeavy, false)`, the present code sets the loader to `firstHeavy`, bid-only to `false` and allow-expired to `true`. The helper call passes `positionId, true, targetLoader, isFinal, true`, so the mapping of parameters is the same. I need to check each call's argument order against the helper's signature carefully. Positional booleans are exactly where a swap compiles silently, and that makes this the one real risk of the change.

`trimCache`, `isSharedPool` and both constructors do not touch keys or queries, so they stay as they are. The constructor that appends to `tag` and the one that forwards a prefix to the superclass are untouched. A helper reading `keyPrefix` at call time therefore sees whatever prefix the chosen constructor set up, just as the inline expressions do now.

The existing tests already cover ordering from `getLoaders`, exclusion of a target loader, counting with and without expired entries, the pool description and polling. That is enough to show the rewrite changes nothing. One case I would add stores a loader under a name, copies it into a second cache built with a different prefix, and checks that the copied entry can be found there. That would guard the asymmetric prefixing in `copyFromCache`, which is the spot most likely to be "tidied" wrongly later.

@@ -16,16 +16,12 @@
 
     @Override
     public AdLoader[] getLoaders(String positionId, @Nullable AdLoader targetLoader, boolean isFinal) {
-        CacheQuery query = CacheQuery.Builder.of(keyPrefix + positionId).setInPool(true).setLoader(targetLoader).
-                setBidOnly(isFinal).setAllowExpired(true).build();
-        return queryLoaders(query);
+        return queryLoaders(newQuery(positionId, true, targetLoader, isFinal, true));
     }
 
     @Override
     public AdLoader getLoader(String positionId, boolean allowExpired) {
-        CacheQuery query = CacheQuery.Builder.of(keyPrefix + positionId).setInPool(true).setLoader(null).
-                setBidOnly(false).setAllowExpired(allowExpired).build();
-        return queryLoader(query);
+        return queryLoader(newQuery(positionId, true, null, false, allowExpired));
     }
 
     @Override
@@ -35,17 +31,17 @@
 
     @Override
     public Set<CacheEntry> getCacheEntries(String poolName) {
-        return getEntries(keyPrefix + poolName);
+        return getEntries(poolKey(poolName));
     }
 
     @Override
     public int countLoaders(String positionId, boolean allowExpired) {
-        return countEntries(keyPrefix + positionId, allowExpired);
+        return countEntries(poolKey(positionId), allowExpired);
     }
 
     @Override
     public String describePool(String poolName) {
-        String key = keyPrefix + poolName;
+        String key = poolKey(poolName);
         StringBuilder sb = new StringBuilder(StringDecoder.decode(""));
         NavigableSet<CacheEntry> cacheSet = cacheMap.get(key);
         if (cacheSet != null) {
@@ -65,12 +61,12 @@
 
     @Override
     public void copyFromCache(String positionId, ICacheOperate fromPool) {
-        addEntries(keyPrefix + positionId, fromPool.getCacheEntries(positionId));
+        addEntries(poolKey(positionId), fromPool.getCacheEntries(positionId));
     }
 
     @Override
     public AdLoader getLoaderForPosition(String sceneAdId, String positionId, int age) {
-        return findLoader(keyPrefix + sceneAdId, positionId, age);
+        return findLoader(poolKey(sceneAdId), positionId, age);
     }
 
     public AdLoaderCache() {
@@ -83,21 +79,17 @@
 
     public void storeBottomLoader(String positionId, AdLoader loader) {
         loader.setBottomAdPoolCache();
-        insertLoader(keyPrefix + positionId, loader);
+        insertLoader(poolKey(positionId), loader);
     }
 
     @Override
     public AdLoader pollLoader(String sceneAdId) {
-        CacheQuery query = CacheQuery.Builder.of(keyPrefix + sceneAdId).setInPool(false).setLoader(null).
-                setBidOnly(true).setAllowExpired(true).build();
-        return queryLoader(query);
+        return queryLoader(newQuery(sceneAdId, false, null, true, true));
     }
 
     @Override
     public AdLoader getLoaderFallback(String sceneAdId, @Nullable AdLoader exclude, boolean isFinal, boolean allowExpired) {
-        CacheQuery query = CacheQuery.Builder.of(keyPrefix + sceneAdId).setInPool(true).setLoader(exclude).
-                setBidOnly(isFinal).setAllowExpired(allowExpired).build();
-        return queryLoader(query);
+        return queryLoader(newQuery(sceneAdId, true, exclude, isFinal, allowExpired));
     }
 
     @Override
@@ -107,6 +99,15 @@
 
     @Override
     public void putLoader(String positionId, AdLoader loader) {
-        saveLoader(keyPrefix + positionId, loader);
+        saveLoader(poolKey(positionId), loader);
+    }
+
+    private String poolKey(String id) {
+        return keyPrefix + id;
+    }
+
+    private CacheQuery newQuery(String id, boolean inPool, @Nullable AdLoader loader, boolean bidOnly, boolean allowExpired) {
+        return CacheQuery.Builder.of(poolKey(id)).setInPool(inPool).setLoader(loader).
+                setBidOnly(bidOnly).setAllowExpired(allowExpired).build();
     }
 }
